The click handler for saving a step writes its whole sequence out twice, once for action type 0 and once for every other type. The answer building, the cast of the held step and the submit-then-save calls are copied almost word for word. Only the mapper settings and the status rule actually differ. Any fix to one branch can easily miss the other, and it is hard to see at a glance how the two types differ. The handler should run one path for every action type and keep only the two real differences apart. Observable behaviour must not change.

Today `onClick` switches on `actionType` and each arm does the full job by itself. It builds `checkedName`, which is the typed text of `textField.input` when `inputViews` is empty and otherwise the views mapped through a `StringFunction` and joined with ", ". It then adjusts the step's speaking status, calls `stepHolder.listener.submit` with the answer, the text field, the step and `false`, calls `stepHolder.saveStep`, and returns. Apart from two points, the `case 0` arm and the `default` arm are the same statement for statement.

The first difference is the mapper. Type 0 uses `new StringFunction(new QueryDispatcher((byte) 19), (byte) 1)` and every other type uses `new StringFunction(new QueryDispatcher((byte) 18), (byte) 0)`. The second is the status rule. Type 0 moves statuses 0 and 1 to 2, moves 2 and 3 to 1, and leaves any other value alone because no case matches it. Every other type sets 3 without looking at the old value. The comments already describe the default arm as "works like case 0 except for" these two things, so the duplication is the weakness. The fix is to make the code say what that comment says.

I will split the work into two small private methods and leave `onClick` as one straight sequence. `buildAnswer` returns the typed text when the list is empty. Otherwise it picks the mapper from `actionType` and does the same stream, map and join as now. `applyStatusSpeaking` holds the status rule. For a non-zero type it sets 3 and returns, and for type 0 it runs the same four-case switch as today. After both helpers, `onClick` makes a single submit call and a single save call.

Another way would be to keep the switch and move only the common tail below it. That would still mix answer building and status logic inside each arm, and the two mapper expressions would still sit in separate ternaries. I could also compute the next status as a number and always call the setter. But under type 0 a status outside 0 to 3 is never written today, and calling `setStatusSpeaking` with the same value might not be harmless. So the status helper keeps the switch, with no case for those values, and makes no call for them.

I also keep the order of work. The answer is still built first, and the `StringFunction` and `QueryDispatcher` are still created only when `inputViews` is not empty, just as the ternaries do now. The step is cast to `Step` after the answer is built, which matches the point where the present arms first cast it. Submit still comes before save. The save call still passes `(StepResult) this.stepHolder.step`, which is the same object the local `step` refers to. The raw `ArrayList` and the cast of the collected result to `String` stay as they are. The method now takes `this.inputViews` directly, so the local copy of it goes away.

Some examples show that nothing changes. Take action type 0, no input views, typed text "hello" and status 1. Today the answer is "hello", the status becomes 2, and "hello" is submitted and saved. Afterwards `buildAnswer` returns "hello" through the empty-list branch and `applyStatusSpeaking` takes case 1 and sets 2, so the result is the same. Now take action type 5, two views that the 18/0 mapper turns into "a" and "b", and status 0. Today the default arm gives "a, b" and status 3. Afterwards the non-zero mapper is chosen, the answer is "a, b", and the early branch sets 3. Finally, take type 0 with status 7. Today no case matches and the setter is never called, and the same is true afterwards.

Only the explanatory comments need to change with the code. The class header gains a sentence saying that both action types share one path and differ only in mapper and status rule. The per-arm comments move onto the two helpers, and the example with "a" and "b" moves with the answer logic. The comment about submit coming before save stays in `onClick`. It is reworded to say that this holds whatever the action type, which is now true by construction and not by copying.

Nothing public changes. The constructor, the four public final fields and `onClick` keep their signatures. The helpers are private, so nothing else in the program can depend on them.

A test should fix the behaviour in place before and after the restructuring. For type 0 it should check statuses 0, 1, 2 and 3 together with an out-of-range value, and confirm that the setter is not called for the out-of-range one. For a non-zero type it should check that status 3 is always set. It should check the typed-text path when `inputViews` is empty and the joined path with several views. It should also check that `submit` gets `false` and is called before `saveStep`.

@@ -2,7 +2,8 @@
  * Builds an answer string on click, updates the step's speaking status according to actionType,
  * then submits and saves the step through the StepHolder. The answer is the text field's typed
  * input when inputViews is empty. Otherwise it is every input view mapped to a string and joined
- * with ", ".
+ * with ", ". Both action types share one path and differ only in the mapper used for the input
+ * views and in the rule that updates the speaking status.
  */
 package unnamed;
 
@@ -28,45 +29,52 @@
         this.stepHolder = stepHolder;
     }
 
+    /*
+     * Returns the typed text when there are no input views, otherwise maps every view through
+     * the mapper for this actionType and joins the results with ", ".
+     * For example, two views mapped to "a" and "b" give "a, b".
+     */
+    private String buildAnswer(ArrayList inputViews) {
+        if (inputViews.isEmpty()) {
+            return this.textField.input.getText().toString();
+        }
+        StringFunction mapper = actionType == 0
+                ? new StringFunction(new QueryDispatcher((byte) 19), (byte) 1)
+                : new StringFunction(new QueryDispatcher((byte) 18), (byte) 0);
+        return (String) inputViews.stream().map(mapper).collect(Collectors.joining((CharSequence) ", "));
+    }
+
+    /*
+     * Action type 0 moves statuses 0 and 1 to 2 and statuses 2 and 3 to 1; statuses outside 0 to 3
+     * match no case and keep their value. Every other action type sets the status to 3 whatever
+     * its previous value.
+     */
+    private void applyStatusSpeaking(Step step) {
+        if (actionType != 0) {
+            step.setStatusSpeaking(3);
+            return;
+        }
+        switch (step.getStatusSpeaking()) {
+            case 0:
+            case 1:
+                step.setStatusSpeaking(2);
+                break;
+            case 2:
+            case 3:
+                step.setStatusSpeaking(1);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        String checkedName;
+        String checkedName = buildAnswer(this.inputViews);
+        Step step = (Step) this.stepHolder.step;
+        applyStatusSpeaking(step);
 
-        ArrayList inputViews = this.inputViews;
-
-        switch (actionType) {
-            case 0:
-                // For example, two views mapped to "a" and "b" give "a, b"; with no views the
-                // typed text is used as is.
-                checkedName = inputViews.isEmpty() ? this.textField.input.getText().toString() : (String) inputViews.stream().map(new StringFunction(new QueryDispatcher((byte) 19), (byte) 1)).collect(Collectors.joining((CharSequence) ", "));
-                Object currentStep = this.stepHolder.step;
-                // statuses 0 and 1 move to 2, statuses 2 and 3 move to 1
-                switch (((Step) currentStep).getStatusSpeaking()) {
-                    // Statuses outside 0 to 3 match no case and keep their value.
-                    case 0:
-                    case 1:
-                        ((Step) this.stepHolder.step).setStatusSpeaking(2);
-                        break;
-                    case 2:
-                    case 3:
-                        ((Step) this.stepHolder.step).setStatusSpeaking(1);
-                }
-
-                // The answer is submitted before the step is saved, and both calls receive the
-                // same step and text field.
-                this.stepHolder.listener.submit(checkedName, this.textField, (Step) this.stepHolder.step, (Boolean) false);
-                this.stepHolder.saveStep(this.textField, (StepResult) this.stepHolder.step);
-                return;
-            default:
-                // Works like case 0 except for a differently configured mapper, and the status is
-                // set to 3 whatever its previous value.
-                checkedName = inputViews.isEmpty() ? this.textField.input.getText().toString() : (String) inputViews.stream().map(new StringFunction(new QueryDispatcher((byte) 18), (byte) 0)).collect(Collectors.joining((CharSequence) ", "));
-                ((Step) this.stepHolder.step).setStatusSpeaking(3);
-
-                this.stepHolder.listener.submit(checkedName, this.textField, (Step) this.stepHolder.step, (Boolean) false);
-                this.stepHolder.saveStep(this.textField, (StepResult) this.stepHolder.step);
-                return;
-        }
+        // The answer is submitted before the step is saved, and both calls receive the
+        // same step and text field, whatever the action type.
+        this.stepHolder.listener.submit(checkedName, this.textField, step, (Boolean) false);
+        this.stepHolder.saveStep(this.textField, (StepResult) this.stepHolder.step);
 
 
     }
